The payment order test stores a single order, dated yesterday, and only ever looks for that one. A listing that ignored the requested number of days would still pass, and so would a confirmation that settled every open order instead of the chosen one. Extend the test so that an order older than the requested days is left out of a short listing and included in a longer one, and so that confirming one order leaves another in its own state. Everything the test stores must be cleaned up afterwards, and the existing checks must stay.

As the header comment describes it, the test stores one order in state 5, lists the state-5 orders of the last 3 days, confirms the order with CHANGE and expects it to move to the state-1 list. The setup matches that: it puts `order` into `params` and inserts one row dated `current_date - 1` with amount 250 and state 5. That covers the basic path of a confirmation, but it leaves two parts of the behaviour without a real check.

The first gap is the day window. The only stored row is one day old, and the setup comment says itself that this falls inside the 3-day window. With `days` at 3, a listing that filters by date returns the row, and a listing that drops the date condition altogether returns it too. The test cannot tell them apart, because nothing it stores lies outside the window.

The second gap is the scope of the confirmation. CHANGE takes `@ID_ban_prikazy_pl`, so it is meant to touch one order. With one order stored, a change that moved every state-5 order to state 1 would give the result the test expects. Only a second order that is supposed to stay put can expose that mistake, and for a payment screen it is the worse one of the two.

One extra row closes both gaps. I store a second state-5 order dated 10 days back. That age is well outside 3 days and well inside 30, so neither expectation depends on whether the window counts its boundary day. I avoid an age of exactly 3 on purpose: whether that day belongs to the window is a matter for the procedure, and nothing here settles it.

For the window, the order from yesterday has to appear with `days` at 3 and at 30, while the older one has to be absent at 3 and present at 30. Today the values are 3 days and a row aged 1, which a listing without a filter also satisfies. With a row aged 10 and `days` at 3, such a listing returns the row and the assertion fails. The check at 30 matters just as much: without it, a row that was never stored properly would look like one that had been filtered out.

For the confirmation, I set the state to 1, run CHANGE for `order`, and look at both lists with 30 days. The confirmed order must be missing from state 5 and present in state 1, and the older order must be the other way round. Using the long window here keeps the date out of the question, so the state alone decides where each order appears. If CHANGE settled everything, the older order would turn up in state 1 and be gone from state 5, and both assertions on it would fail.

I could add these checks to the existing test, but it already runs as a sequence of steps on shared parameters, and a failure in the middle would hide the rest. Two separate tests give each rule its own name in a report. They ask the same question with different ids, days and states, so a small helper that sets the two parameters and answers whether an id is in the list keeps them short. The insert likewise moves into a helper that takes the id and the age. The age goes into the SQL text as a plain `int`, so the parameter row needs no new column and the statement keeps its `current_date - 1` form for the first order.

The order of the inserts matters, because the insert helper leaves the id it used in `params`. The older order goes in first, so `params` ends on `order`, which is where the setup leaves it today. CHANGE therefore still confirms the order from yesterday, and the existing test needs no adjustment. I note this in a comment, since swapping the two calls would quietly confirm the wrong order.

The cleanup has to cover both rows. Today it deletes whichever id `params` holds, which is enough for one order but would leave the older one in the table. I set the id explicitly before each delete and keep the loop inside the `try`, so the connection is still closed if a delete fails. The remaining assumption is that `uniqueId()` gives a different value on each call; its name suggests so, but that is worth checking, because both fields are filled one right after the other. The header comment also speaks of one inserted order, so it has to describe both orders and what the further tests do with them.

@@ -1,9 +1,12 @@
 /*
  * Checks that confirming a payment order moves it from its list to the confirmed list. storeOrder
- * inserts one order dated yesterday, with amount 250 and state 5. The test lists state-5 orders of
- * the last 3 days and finds it, then sets it to state 1 with CHANGE. After that it must be gone
+ * inserts two orders with amount 250 and state 5, one dated yesterday and one dated 10 days ago.
+ * The first test lists state-5 orders of the last 3 days and finds yesterday's order, then sets
+ * it to state 1 with CHANGE. After that it must be gone
  * from the state-5 list and present in the state-1 list with the settling user and date. The same
- * row binds both statements, so changing PEN_typ_prikazu switches which list VIEW returns.
+ * row binds both statements, so changing PEN_typ_prikazu switches which list VIEW returns. The
+ * other tests use the older order to check that days limits the list and that CHANGE settles only
+ * the order it is given.
  */
 package com.tordara.dbtools;
 
@@ -32,6 +35,7 @@
             + "@PEN_prikaz_pl_stav=:PEN_prikaz_pl_stav";
 
     private final long order = uniqueId();
+    private final long olderOrder = uniqueId();
     private FDataModuleImpl dataModule;
     private FioParams params;
 
@@ -42,16 +46,20 @@
         params = new FioParams();
         params.setColumns(new Column[] {new FioColumn("days", 4), new FioColumn("PEN_typ_prikazu", 4),
                 new FioColumn("PEN_prikaz_pl_stav", 5), new FioColumn("ID_ban_prikazy_pl", 5)});
-        params.setLong("ID_ban_prikazy_pl", order);
-        // current_date - 1 falls inside the 3-day window that the test sets in days.
-        run(dataModule, "insert into fioowner.prikazy_pl (\"ID_ban_prikazy_pl\", \"DAT_vlozeno\", \"AMO_objem\", "
-                + "\"PEN_prikaz_pl_stav\") values (:ID_ban_prikazy_pl, current_date - 1, 250, 5)", params);
+        // 10 days ago is outside the 3-day window that the tests set in days, but inside the 30-day one.
+        insertOrder(olderOrder, 10);
+        // Yesterday is inside both. Stored last, so that ID_ban_prikazy_pl stays on this order.
+        insertOrder(order, 1);
     }
 
     @After
     public void removeOrder() {
         try {
-            run(dataModule, "delete from fioowner.prikazy_pl where \"ID_ban_prikazy_pl\" = :ID_ban_prikazy_pl", params);
+            for (long id : new long[] {order, olderOrder}) {
+                params.setLong("ID_ban_prikazy_pl", id);
+                run(dataModule, "delete from fioowner.prikazy_pl where \"ID_ban_prikazy_pl\" = :ID_ban_prikazy_pl",
+                        params);
+            }
         } finally {
             dataModule.close();
         }
@@ -78,4 +86,38 @@
         assertEquals(StandInDatabase.USER, view.getString("USR_vyridil"));
         assertFalse(view.isNull("DAT_vyrizeno"));
     }
+
+    @Test
+    public void daysLimitHowFarBackOrdersAreListed() {
+        assertTrue(isListed(order, 3, 5));
+        assertFalse(isListed(olderOrder, 3, 5));
+        // The longer window brings the older order in and keeps yesterday's.
+        assertTrue(isListed(order, 30, 5));
+        assertTrue(isListed(olderOrder, 30, 5));
+    }
+
+    @Test
+    public void confirmingOneOrderLeavesTheOtherInItsState() {
+        params.setLong("PEN_prikaz_pl_stav", 1);
+        run(dataModule, CHANGE, params);
+        // 30 days cover both orders, so only the state decides which list each one is in.
+        assertFalse(isListed(order, 30, 5));
+        assertTrue(isListed(order, 30, 1));
+        assertTrue(isListed(olderOrder, 30, 5));
+        assertFalse(isListed(olderOrder, 30, 1));
+    }
+
+    /** Stores an order in state 5 dated daysAgo days back and leaves its id in params. */
+    private void insertOrder(long id, int daysAgo) {
+        params.setLong("ID_ban_prikazy_pl", id);
+        run(dataModule, "insert into fioowner.prikazy_pl (\"ID_ban_prikazy_pl\", \"DAT_vlozeno\", \"AMO_objem\", "
+                + "\"PEN_prikaz_pl_stav\") values (:ID_ban_prikazy_pl, current_date - " + daysAgo + ", 250, 5)", params);
+    }
+
+    /** Whether VIEW returns the order for the given number of days and state. */
+    private boolean isListed(long id, int days, int state) {
+        params.setInt("days", days);
+        params.setInt("PEN_typ_prikazu", state);
+        return rowOf(run(dataModule, VIEW, params), "ID_ban_prikazy_pl", id) >= 0;
+    }
 }
